The shared processor base passes every frame it is allowed to process straight to the driver, whatever its timestamp. If a camera pipeline delivers the same frame twice, or a late frame arrives out of order, the driver receives it anyway. That can skew time-based vital-sign estimates. Subclasses should be able to choose to have such stale frames dropped. A new processing session should start with a clean timestamp history. Existing processors must behave exactly as they do today.

Today `processImage` reads the bitmap, the timestamp and the metadata from the frame and hands them to `driver.process` without comparing the timestamp to anything. It has no memory of earlier frames. A repeated frame with timestamp 1000.0 after a frame with 1000.0, or a late one with 990.0 after 1000.0, goes to the driver just like a fresh one. For a heart-rate-variability driver, duplicate or backward samples are probably worse than a missing one, because intervals between samples drive the result. The natural place for a guard is this base class. All driver-bound frames pass through `processImage`, both the PROCESSING path and the `processWhileIdle` path.

I want the guard to be opt-in, so nothing changes for current subclasses. The class already takes its behaviour switch, `processWhileIdle`, as a constructor argument. I follow that pattern with a three-argument constructor that also takes `dropStaleFrames`. The existing two-argument constructor delegates to it with `false`, so every current subclass keeps compiling and behaving as before. I prefer a final field fixed at construction over a mutable setter. A processor should not change its filtering halfway through a session, and a final field needs no locking to read.

The last accepted timestamp is mutable, though. It is written on the frame thread and reset when a session starts, which probably happens on another thread. So I keep it under the same `lock` that already guards `state`. The comparison and the update happen in one synchronized block, so two racing frames cannot both pass. The check is written as `!(imageTS > lastProcessedTS)` rather than `imageTS <= lastProcessedTS`. With the first form, a NaN timestamp is rejected instead of slipping through and poisoning the stored value. A dropped frame returns the same empty `ProcessResult(null, false, null, null)` that the idle path already uses for "do not process, do not measure".

The reset belongs at the moment the state becomes PROCESSING. I do it inside `setState` under the lock, and only when the state actually changes into PROCESSING. That covers `start` and any subclass that sets PROCESSING itself. Setting IDLE or STOPPING, as the vital-signs subclass does, leaves the history alone. This matters because camera timestamps may restart after a stop. Without the reset, a restarted session whose first frame is at 5.0 would be dropped against a stale 1000.0 from the previous run. The initial value is `Double.NEGATIVE_INFINITY`, so the very first frame passes unless its timestamp is NaN or negative infinity.

As an example, take a processor with the option enabled that receives frames at 100.0, 100.0, 99.0 and 101.0 while PROCESSING. Today all four reach the driver. With the change, the first and last reach it, and the middle two return the empty result. With the option off, all four still reach the driver. Tests should pin down these cases, the NaN case, and the reset: a stop and a new `start` must accept a frame whose timestamp is lower than any from the earlier session.

@@ -23,13 +23,24 @@
      */
     private final Object                lock = new Object();
     private final boolean               processWhileIdle;
+    /**
+     * When set, a frame whose timestamp is not later than the last frame sent to the driver is
+     * dropped. The last timestamp is guarded by lock and forgotten whenever PROCESSING is entered.
+     */
+    private final boolean               dropStaleFrames;
+    private double                      lastProcessedTS = Double.NEGATIVE_INFINITY;
     private Processor.ProcessorState    state;
 
     protected Processor.ProcessorListener listener;
 
     ProcessorBase(SdkDriver driver, boolean processWhileIdle) {
+        this(driver, processWhileIdle, false);
+    }
+
+    ProcessorBase(SdkDriver driver, boolean processWhileIdle, boolean dropStaleFrames) {
         this.driver = driver;
         this.processWhileIdle = processWhileIdle;
+        this.dropStaleFrames = dropStaleFrames;
 
         this.setState(Processor.ProcessorState.IDLE);
     }
@@ -44,6 +55,10 @@
     protected void setState(Processor.ProcessorState state) {
         synchronized (lock)
         {
+            // A new processing session starts with no timestamp history
+            if (state == Processor.ProcessorState.PROCESSING && this.state != state) {
+                lastProcessedTS = Double.NEGATIVE_INFINITY;
+            }
             this.state = state;
         }
     }
@@ -53,6 +68,16 @@
         // Get image information
         Bitmap imageData = processedImageData.getImage();
         double imageTS = processedImageData.getTimestamp();
+        if (dropStaleFrames) {
+            synchronized (lock)
+            {
+                // Repeated, out-of-order or NaN timestamps: do not process, do not measure
+                if (!(imageTS > lastProcessedTS)) {
+                    return new ProcessResult(null, false, null, null);
+                }
+                lastProcessedTS = imageTS;
+            }
+        }
         CapturedImageMetadata metaData = processedImageData.getImageMetadata();
         // The metadata is passed to the driver as text from its toString, or null when the frame
         // has none.
